Adding goods to a new shopping plan only works if the plan manager happens to keep the newly saved plan at the front of its list. If the new plan sits anywhere else, the goods are filed under some other existing plan, whose notes get overwritten, and the new plan stays empty. The goods and the notes should always go to the plan the user just named.

When confirm succeeds in edit mode, the code builds a PlanItem from the typed name, calls addPlan and savePlan, and then reads the plan id from getPlans().get(0). The comment right above that line admits it depends on addPlan and savePlan leaving the new plan at index 0. The same index is used again at the end of the detail branch, where the notes are stored with setNotes on get(0). Whether that holds is up to PlanManager's list ordering, which this screen does not control. loadPlanNames also walks getPlans() in order to build the visible list. So if new plans are appended, or the list is ordered some other way, index 0 is an older plan.

With the current lines, suppose the plans list holds one plan A with id 5, and the user creates plan "B". If addPlan appends, the list becomes A then B. get(0) returns A, so the PlanDetail gets planId 5 and the goods are filed under A. getDetails(5) then returns A's details, and A's notes are overwritten with a summary of them. B is saved with no goods at all. With the new lines, the plan is found by the name "B", so the detail gets B's id, and B's notes list this goods name. A is left alone.

The name is the right key because confirm has already rejected any name that containsName reports, so at most one plan carries it once the save succeeds. I could take the id straight from the local item, but I do not know whether savePlan writes the generated id back into that object or stores a copy. Reading it from the plan in getPlans() keeps the same source the code uses today. I put the lookup in a small private helper that walks getPlans() and compares names with equals, the same way loadPlanNames walks the list. The detail branch then keeps the found plan in one local variable and uses it both for planId and for setNotes, so the two uses can no longer disagree.

Edge cases: if no plan matches, which should not happen after a successful save, the helper falls back to the first plan, as today, so the result is never worse than now. An empty list would throw at get(0) just as the present code does. The failure paths, removeUnsavedPlan and removeUnsavedDetail, are untouched, and the three-name limit of the notes loop is unchanged. The comment about index 0 becomes false and is replaced by one that explains the lookup by name.

A test should create plan "B" while plan "A" already exists, with PlanManager ordering the new plan both first and last. In both cases it should check that the saved PlanDetail carries B's id, that B's notes contain the goods name, and that A's notes are unchanged.

@@ -156,6 +156,21 @@
 			String item = ((PlanItem) PlanManager.getInstance().getPlans().get(i)).getName();
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Returns the plan whose name matches the given one, falling back to the first plan when none
+	 * matches. Plan names are unique because confirm rejects duplicates before saving.
+	 */
+	private PlanItem findPlanByName(String name) {
+		List plans = PlanManager.getInstance().getPlans();
+		for (int i = 0; i < plans.size(); i++) {
+			PlanItem plan = (PlanItem) plans.get(i);
+			if (name.equals(plan.getName())) {
+				return plan;
+			}
+		}
+		return (PlanItem) plans.get(0);
 	}
 
 	@Override
@@ -251,9 +266,10 @@
 
 				final boolean saved = PlanManager.getInstance().savePlan(item);
 				if (saved) {
-					// The id is read from the first plan in the list, so this depends on addPlan
-					// and savePlan leaving the new plan at index 0.
-					int planId = ((PlanItem) PlanManager.getInstance().getPlans().get(0)).getId();
+					// The new plan is looked up by its name, which was checked to be unique above,
+					// so the goods land on it wherever addPlan and savePlan place it in the list.
+					final PlanItem savedPlan = findPlanByName(name);
+					int planId = savedPlan.getId();
 					PlanDetail t = new PlanDetail(0, planId,
 							goodsName, "", "1", remark, goodsId,
 							promotionContent, 0);
@@ -287,7 +303,7 @@
 
 						}
 
-						((PlanItem) PlanManager.getInstance().getPlans().get(0)).setNotes(notes);
+						savedPlan.setNotes(notes);
 					}
 				} else {
 					// If the plan itself fails to save it is removed again, and no detail is
